When a date field's picker refuses to open because of its format, or opens at the current time because the stored value does not parse, nothing is recorded. Log both cases with enough detail to identify the field, without reporting fields that are merely empty. What the user sees must not change.

showSelectDateDialog has two paths where a badly configured or inconsistent field goes unexplained. If data.format matches no branch of the when, typeArray is null, and the user gets a toast saying that no time format was selected. That text is the same for an unset format and for an unsupported one such as yyyy/MM/dd. If data.valueShiJian does not fit the format, the ParseException is swallowed and the picker opens at the current time, as if nothing had been stored. Neither path leaves a trace of which field was involved.

Both messages need the same context: viewId, title and format. I put that in a small local function declared just before the typeArray check, so that both places share one tag and one layout. The title is worth including because viewId is nullable and may not identify the field alone. Rewording the toast could also separate the two format cases, but that text is for the person filling in the form, who cannot repair the configuration. Warning level suits both cases, because the screen keeps working.

Take format yyyy-MM-dd with a stored value of 2024-03, which could arise if a form once used yyyy-MM. Today the parse throws and the catch block does nothing. With the change, the picker still opens at the current time, but a warning gives the value, the field and error offset 7, where the second hyphen is missing. With format yyyy/MM/dd, the toast and early return stay, and the log now names that format.

An empty string also throws ParseException, at offset 0. It probably just means that nothing has been picked yet, so a warning on every tap would bury the useful ones, and I skip it. A test should pin down one warning for 2024-03, none for an empty value, and one alongside the toast for an unsupported format. The stored date does end up in the device log, which I accept because the mismatch is hard to diagnose without it.

@@ -8,6 +8,7 @@
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.zdy.items
 
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -100,7 +101,17 @@
             "HH:mm" -> booleanArrayOf(false, false, false, true, true, false)
             else -> null
         }
+
+        // viewId may be null, so the title is logged as well to identify the field.
+        fun logPickerProblem(problem: String) {
+            Log.w(
+                "SPZDYDateModel",
+                "$problem (viewId=$viewId, title=${data.title}, format=${data.format})"
+            )
+        }
+
         if (typeArray == null) {
+            logPickerProblem("Picker not opened: format is unset or unsupported")
             Toast.makeText(context, "未选择时间格式", Toast.LENGTH_SHORT).show()
             return
         }
@@ -118,6 +129,12 @@
                 dateFormat.parse(selectDate)?.let { calendar.time = it }
             } catch (e: ParseException) {
                 // A value that does not match the format leaves the picker at the current time.
+                // An empty value does not parse either, but it is not worth a warning.
+                if (selectDate.isNotEmpty()) {
+                    logPickerProblem(
+                        "Stored value \"$selectDate\" ignored: parse error at offset ${e.errorOffset}"
+                    )
+                }
             }
         }
         val dateListener = OnTimeSelectListener{ date, _ ->
